A domestic account's BSB and account number usually travel together as one string, but the identifier only takes them as two separate values. Callers have to split the string themselves. The only joined text it gives back ends with the account token, which is no use on a screen.

Let an identifier be created from, or updated with, a single combined string, with or without spaces and hyphens. Refuse malformed input and leave the existing details untouched; null clears both values. Also offer a joined display text without the token that copes with a missing half. Existing behaviour must stay as it is.

The class holds a BSB and an account number as two separate strings, and each has its own raw setter. Nothing here understands the form in which people and services usually pass the pair around, which is one string. The cost already shows in the program: both mappers for eligible account links call setBsb with tokens[0] and setAccountNumber with tokens[1], so each depends on having cut a string into pieces beforehand. That knowledge belongs with the identifier, because how a BSB and a number sit next to each other is a fact about domestic accounts and not about one response.

The outward direction has a matching gap. According to the class comment, toString joins the formatted BSB, the formatted number and the token. That suits a debug line, but a screen that wants the account as a customer knows it has to fetch two strings and glue them together. I want one string in and one string out, so I treat both as the same piece of work.

For reading, I rely on the fact that a BSB is always six digits. Once spaces and hyphens are gone, the first six digits are the BSB and everything after them is the account number. The alternative is to split on a separator, as the token-based callers do, but that needs an agreed separator, and it fails on input that has none or that also has a space inside the BSB. Counting digits handles all of these with one rule, and a named constant keeps the six in one place.

Take "123-456 7890123" as an example. Today a caller who splits on the space and passes the pieces on gets a raw BSB of "123-456", because setBsb stores whatever it receives. A caller who passes the whole text to setAccountNumber gets all of it stored as the number. With setFullAccountNumber the same text gives a BSB of "123456" and an account number of "7890123", and "1234567890123" or "123 456 7890123" gives exactly the same pair. The raw setters keep storing their argument unchanged, so existing callers notice nothing.

Malformed text needs a firm answer. "123-456" alone has six digits and no account number, and "123-456 78x" contains a letter; both raise IllegalArgumentException. The whole check runs before either setter is called, so a refused string cannot leave a new BSB beside an old number. The message does not repeat the input, since account numbers should not end up in crash reports. One case cannot be caught: if a BSB has lost its leading zero, the first digit of the account number slides into the BSB. I also set no upper limit on the number's length, because the raw setter has none and I would be guessing at one.

Null is different from malformed. The raw setters accept it, and the one-argument constructor already produces an identifier that has only a token. So null clears both halves, and the new two-argument constructor given a null string ends up in the same state as the one-argument one. That constructor stores the token first and then uses the new setter, so it refuses bad text in the same way. No existing constructor takes two arguments, so no current call can change meaning.

Going through setBsb and setAccountNumber, instead of assigning the fields directly, matters for the display forms. setAccountNumber drops the cached formatted number, and setBsb is documented as clearing a stored formatted BSB. A combined update therefore cannot leave stale display text behind. The comment on getFormattedBsb says that only setBsb clears a stored string, so it should mention the new way in as well.

For the joined display text I build on the two existing formatted getters, so a string supplied through setFormattedBsb is respected. If one half is null the other is returned alone, and if both are null the result is null. With a formatted BSB of "123-456" and no account number, the text is simply "123-456", with no trailing space. I do not cache the joined string: both parts are already cached, and a third cached value would have to be cleared in four setters to save one concatenation. toString stays as it is, since something may rely on its exact text.

Tests should pin the three spellings to the same pair, check that six digits and a stray letter are refused with the earlier values intact, check that null clears both halves, and cover the display text with each half missing. One thing still has to be checked outside this class: the transient fields suggest that identifiers may be serialised. If that is Java serialisation without a declared version id, new public members change the computed id, and a mapper that works from getters would pick up the new display property.

@@ -1,15 +1,19 @@
 /*
  * Identifies a domestic account by token, bsb and account number, with display forms of the last
  * two built on demand. Each getFormatted method passes its raw value to AccountFormatterUtil once
- * and caches the result. The raw setters reset that cache, and the three-argument constructor goes
- * through them. toString joins the formatted bsb, the formatted number and the token, separated by
- * spaces.
+ * and caches the result. The raw setters reset that cache, and the constructors that take account
+ * details go through them. The bsb and account number can also be set from one combined string and
+ * read back as one display string without the token. toString joins the formatted bsb, the
+ * formatted number and the token, separated by spaces.
  */
 package au.com.norrafen.accountssdk.domain;
 
 import au.com.norrafen.accountssdk.util.AccountFormatterUtil;
 
 public class DomesticAccountIdentifier extends AccountIdentifier {
+    /** Digits in a bsb. In a combined string, all digits after them are the account number. */
+    private static final int BSB_LENGTH = 6;
+
     private String bsb;
     private String accountNumber;
 
@@ -18,6 +22,14 @@
 
     public DomesticAccountIdentifier(String accountToken) {
         super(accountToken);
+    }
+
+    /**
+     * Takes the bsb and account number as one string, under the rules of setFullAccountNumber.
+     */
+    public DomesticAccountIdentifier(String accountToken, String fullAccountNumber) {
+        this(accountToken);
+        setFullAccountNumber(fullAccountNumber);
     }
 
     public DomesticAccountIdentifier(String accountToken,
@@ -48,8 +60,29 @@
     }
 
     /**
+     * Sets the bsb and account number from one string such as "123-456 7890123". Whitespace and
+     * hyphens are ignored. Null clears both values.
+     *
+     * @throws IllegalArgumentException if anything else but digits is present or there are too few
+     *                                  digits for both values; the current values are then kept
+     */
+    public void setFullAccountNumber(String fullAccountNumber) {
+        if (fullAccountNumber == null) {
+            setBsb(null);
+            setAccountNumber(null);
+            return;
+        }
+        String digits = fullAccountNumber.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{" + BSB_LENGTH + "}[0-9]+")) {
+            throw new IllegalArgumentException("Expected a bsb followed by an account number");
+        }
+        setBsb(digits.substring(0, BSB_LENGTH));
+        setAccountNumber(digits.substring(BSB_LENGTH));
+    }
+
+    /**
      * Formats on the first read only. A stored string from setFormattedBsb is returned unchanged
-     * until setBsb clears it.
+     * until setBsb or setFullAccountNumber clears it.
      */
     public String getFormattedBsb() {
         if (formattedBsb == null && bsb != null) {
@@ -63,6 +96,19 @@
             formattedAccountNumber = AccountFormatterUtil.getFormattedAccountNumber(accountNumber);
         }
         return formattedAccountNumber;
+    }
+
+    /**
+     * Joins the formatted bsb and account number with a space, without the token. If one is
+     * missing the other is returned alone, and if both are missing the result is null.
+     */
+    public String getFormattedFullAccountNumber() {
+        String displayBsb = getFormattedBsb();
+        String displayNumber = getFormattedAccountNumber();
+        if (displayBsb == null) {
+            return displayNumber;
+        }
+        return displayNumber == null ? displayBsb : displayBsb + " " + displayNumber;
     }
 
     public void setFormattedBsb(String formattedBsb) {
